Swiping a mail row left reveals its action buttons, but tapping them does nothing. The tap handling exists and never receives touch events. Its idea of which buttons can be tapped is also unreliable: it can hold buttons from other rows, old screen positions, rows that have already closed, and an outdated read/unread choice.

A tap on a revealed button should run that button's action once for the open row, then close the row. Taps elsewhere must reach the list as they do now. Swiping a row again must offer actions that match the letter's current state.

The first cause is simple. `gestureListener` is a private object, and nothing passes it to a `GestureDetector`, so its `onSingleTapUp` never runs. The buttons are painted on the canvas by `onChildDraw` and are not views, so they cannot receive clicks on their own either. The strip looks interactive, but a tap on it has no effect.

Connecting the listener is not enough, because the state it reads is not fit for real taps. `buttons` is meant to hold the tap targets. `onSwiped` points it at the swiped row's cached list, but `fillButtons` also appends every new buffer to it, whichever row that buffer belongs to. A row that is dragged a little and released therefore leaves its buttons among the targets.

The open row adds to the problem itself. `onSwiped` clears `buttonsCache`, but `ItemTouchHelper` keeps calling `onChildDraw` for a swiped row that stays open. The next frame finds no cache entry, builds a second set of buttons and appends it. From then on only the second set gets fresh bounds, while the first set keeps the rectangles it had when the swipe finished.

Here is an example with a row 1000 px wide, `totalWidth` 500 and five buttons. The row at position 2 opens with its top at 400 and its bottom at 560, so delete covers x from 900 to 1000. The user scrolls by 320 px and the row is now drawn from 80 to 240. If taps were delivered to the present lines, a tap at (950, 480) would still match the old delete rectangle and report position 2, although another row is displayed there. With the new lines `buttons` is the buffer drawn last, with bounds from 80 to 240, so the same tap matches nothing and `onSingleTapUp` returns false.

There is a similar fault after a successful tap. The present handler sets `openPosition` to -1 and rebuilds the row, but it leaves `buttons` filled. A second tap at the same spot would run the action again on a row that already looks closed. Forgetting the open row therefore has to mean three things together: no holder, no position and no tap targets. I put them in one small function, `forgetOpenRow`, so that they cannot drift apart.

`openPosition` has its own flaw. `onChildDraw` writes any negative adapter position into it, without asking whose holder is being drawn. Suppose row 2 is open and the user swipes row 5. `onSwiped` sets `openPosition` to 5 and rebuilds row 2, and the old holder of row 2 can still be drawn with position -1 while it animates away. The present lines then overwrite 5 with -1, so a tap on a button of row 5 would queue -1 and the row would stay open. With the new lines that holder is not `swipedViewHolder`, and `openPosition` stays 5.

That is why I identify the open row by its view holder and not by its position. `swipedViewHolder` is already assigned in `onSwiped`, so the information is there. A position can shift when rows are inserted or removed, and it becomes -1 for a removed row, while the holder stays the same object for as long as the row is open. When the open row is drawn, I also refresh `openPosition` from its current position, so that closing it rebuilds the right row even if the list has moved.

The remaining question is when a row stops being open without a tap. The user can drag it back, or scroll it off the screen. `ItemTouchHelper` reports these cases through `clearView`: it calls it when a row has settled back, when an open row is grabbed again, and when the row's view is detached. Overriding it covers all of them in one place. If a grabbed row is released and still counts as swiped, `onSwiped` runs again and restores everything.

`clearView` is also the right moment to empty `buttonsCache`. The clearing in `onSwiped` alone does not achieve what its comment promises, because the open row refills the map on its next frame. Take an unread letter: its strip offers the read action, the user taps it, and the row closes. On the next swipe the present lines find the old entry for that position and offer read again, although the letter is already read. Clearing the map when a row is finished makes the next swipe build from the current item. If another row is in the middle of a swipe, its buttons are simply rebuilt on its next frame.

For touch delivery I use `addOnItemTouchListener` and not `setOnTouchListener`. A view has only one touch listener slot, and the code that owns this `RecyclerView` may well use it. Item touch listeners can coexist, and `ItemTouchHelper` registers one itself. Event coordinates arrive relative to the `RecyclerView`, which is the same space in which the button rectangles are drawn, so `handleTap` can compare them directly.

The new touch listener only observes. It feeds each event to the detector and always returns false from `onInterceptTouchEvent`. Intercepting the final up event would keep it from any listener registered later, probably including the swipe helper's own. Not intercepting is safe for the strip, because the row has been translated away from that area and no child view lies under the finger. It also means that ordinary row clicks and scrolling go on as before.

The aliasing of lists needs some care. The tap targets are now the same list object as the cached buffer of the open row. If `onSwiped` kept calling `buttons.clear()` when no cached list exists, it could empty a buffer that is still in `buttonsCache`, and `onChildDraw` divides by the size of the buffer it finds there, so only the `buttonsCache.clear()` that follows would keep the emptied buffer from being drawn. I therefore make `buttons` a read-only `List` and only ever replace the reference. `onSwiped` takes the cached list, or an empty one when there is none.

One side effect is worth knowing: constructing the helper now registers a listener on the `RecyclerView`. The detector must be created on a thread with a looper, which is probably already the case, since this is UI code. A subclass that overrides `clearView` has to call the super implementation, but the framework's own implementation, which resets the row's translation, already expects that. I still have to check whether any subclass does override it.

Tests should pin down the behaviour from the outside. A tap inside a drawn button of the open row calls `onQuickAction` exactly once with that row's position, and a second tap at the same point calls nothing. A tap on the former place of the strip after scrolling calls nothing, and so does one on a row that was dragged and released without opening. Opening row 5 while row 2 is open, then tapping a button, must close row 5. Finally, a letter whose unread state changes after the row closes must show the opposite toggle on the next swipe.

@@ -48,12 +48,17 @@
      */
     private var buttonWidth = 0
 
+    /**
+     * Holder of the row left open after a swipe, or null when none is open. It identifies the open
+     * row even when its adapter position shifts or is lost.
+     */
     private var swipedViewHolder: RecyclerView.ViewHolder? = null
 
     /**
      * Buttons built during swipe frames, keyed by adapter position, so a row is filled once per
-     * swipe; onSwiped clears the whole map, so the next swipe rebuilds buttons from the current
-     * item state.
+     * swipe. An open row keeps drawing and refills the map after onSwiped has cleared it, so
+     * clearView clears it as well; the next swipe then rebuilds buttons from the current item
+     * state.
      */
     private var buttonsCache = mutableMapOf<Int, MutableList<SwipeHelper.QuickActionButton>>()
 
@@ -69,14 +74,14 @@
 
     /**
      * Adapter position of the row left open after a swipe, or -1 when none is open; onChildDraw
-     * also stores a negative position here when a holder has no adapter position.
+     * keeps it current while the open row is drawn.
      */
     private var openPosition: Int = -1
     /**
-     * Buttons the tap listener checks; onSwiped replaces or empties this list, while fillButtons
-     * appends each new buffer to it.
-     */
-    private var buttons: MutableList<QuickActionButton> = mutableListOf()
+     * Buttons the tap listener checks: those of the open row as last drawn, or none when no row is
+     * open. The list may be shared with buttonsCache, so it is only ever replaced, never modified.
+     */
+    private var buttons: List<QuickActionButton> = emptyList()
     /**
      * Row waiting to be rebuilt by refreshPendingItem; null or -1 means none.
      */
@@ -86,22 +91,46 @@
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         // Stops at the first button whose bounds hold the tap, because any returns on the first
         // true. The !! relies on every mail action info carrying a selectActionType. The method
-        // always returns true, even when no button is hit.
+        // returns true only when a button is hit.
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            buttons.any {
-                val handled = it.handleTap(e.x, e.y, it.quickActionInfo.selectActionType!!)
-                if (handled) {
-                    // Queues the open row and forgets it before the rebuild, so the row no longer
-                    // counts as open.
-                    setPendingPosition(openPosition)
-                    openPosition = -1
-                    refreshPendingItem()
-                }
-                handled
-            }
-
-            return true
-        }
+            val handled = buttons.any {
+                it.handleTap(e.x, e.y, it.quickActionInfo.selectActionType!!)
+            }
+
+            if (handled) {
+                // Queues the open row and forgets it before the rebuild, so the row no longer
+                // counts as open and its buttons can't be hit again.
+                setPendingPosition(openPosition)
+                forgetOpenRow()
+                refreshPendingItem()
+            }
+
+            return handled
+        }
+    }
+
+    private val gestureDetector = GestureDetector(recyclerView.context, gestureListener)
+
+    init {
+        // The buttons are painted, not views, so taps on them are picked up from the RecyclerView.
+        // Events are only observed and never intercepted: row clicks, scrolling and the swipe
+        // itself still receive all of them.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                gestureDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    /**
+     * Drops the open row's holder, position and tap targets together, so that no tap can reach the
+     * buttons of a row that is no longer open.
+     */
+    private fun forgetOpenRow() {
+        swipedViewHolder = null
+        openPosition = -1
+        buttons = emptyList()
     }
 
     /**
@@ -206,8 +235,6 @@
         infoList.reversed().forEach {
             buffer.add(QuickActionButton(context, it, clickListener))
         }
-
-        buttons.addAll(buffer)
     }
 
     fun setPendingPosition(position: Int?) {
@@ -245,10 +272,12 @@
         val pos = viewHolder.adapterPosition
         val itemView = viewHolder.itemView
 
-        // A holder with no adapter position is not drawn at all, and its negative position is
-        // stored as openPosition.
+        // A holder with no adapter position is not drawn at all. Only the open row's own holder
+        // ends the open state: a previously open row that is still animating away must not.
         if (pos < 0) {
-            openPosition = pos
+            if (viewHolder === swipedViewHolder) {
+                forgetOpenRow()
+            }
             return
         }
 
@@ -283,6 +312,13 @@
             x = dX * buffer.size * buttonWidth / itemView.width
 
             drawButtons(c, itemView, buffer, pos, x)
+
+            // The open row is drawn again after scrolling or list changes, so the tap targets and
+            // the open position follow what is on screen now. Other rows never become targets here.
+            if (viewHolder === swipedViewHolder) {
+                openPosition = pos
+                buttons = buffer
+            }
         }
 
         // The row is translated by the scaled x rather than dX, leaving the painted buttons
@@ -312,16 +348,12 @@
 
         openPosition = pos
 
-        // The swiped row's cached buttons become the tap targets; without a cached list, the
-        // current targets are emptied instead.
-        if (buttonsCache.containsKey(pos)) {
-            buttons = buttonsCache[openPosition]!!
-        } else {
-            buttons.clear()
-        }
-
-        // Cleared so the next swipe rebuilds buttons from fresh item state; the open row's list
-        // survives through buttons.
+        // The swiped row's cached buttons become the tap targets; without a cached list, there are
+        // no targets until the row is drawn again.
+        buttons = buttonsCache[pos].orEmpty()
+
+        // Cleared so buttons are rebuilt from fresh item state; the open row's list survives
+        // through buttons until the row's next frame replaces it.
         buttonsCache.clear()
 
         maxOffset = buttons.size * 0.5f * buttonWidth
@@ -329,6 +361,23 @@
         // Rebuilds the previously open row, if its position was valid, now that another row is
         // open.
         refreshPendingItem()
+    }
+
+    /**
+     * Called when a row has settled back in place, when an open row is grabbed again and when its
+     * view leaves the list. The open row stops being open in all three cases; if a grabbed row is
+     * swiped open again, onSwiped records it anew.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+
+        if (viewHolder === swipedViewHolder) {
+            forgetOpenRow()
+        }
+
+        // The finished row's buttons may not match its item any more, e.g. after a read toggle. A
+        // row that is still being drawn gets new buttons on its next frame.
+        buttonsCache.clear()
     }
 
     /**
